The click listener takes a bare integer kind and a plain Fragment, and trusts both. If the kind is anything other than 0, the tap is sent to the profile collection handler. A mismatched pair, such as kind 0 with a profile collection fragment or an unexpected kind with the head-to-head screen, is only discovered when a user first taps a row, and it then crashes with a bare cast error. The listener should accept only the two supported kinds, each with its matching fragment type. Any other setup should be refused when the listener is created, with a message that says what was expected.

The listener serves two screens through one class, chosen by an int. In onItemClick the switch casts the fragment to HeadToHeadLogFragment under case 0. Under default it casts it to ProfileCollectionFragment and hands over the list and position. The constructor copies the three arguments into fields without looking at them. So the pairing of kind and fragment is checked only by the casts, and those run when someone taps an item. No test or screen setup would notice a wrong pairing until an actual tap.

Two failures follow from that. First, default catches every kind except 0, so any kind goes to the profile collection filter. A kind of 2 or -1 paired with a ProfileCollectionFragment works by accident. Paired with anything else, it throws a ClassCastException on the first tap. Second, kind 0 paired with the wrong fragment also throws only on tap, from inside the head-to-head branch. The setup mistake sits where setOnItemClickListener is called, yet the stack trace points into the click path. The exception says only that one fragment class cannot be cast to another.

Today there are two construction sites. HeadToHeadLogFragment passes itself with kind 0, and ProfileCollectionFragment passes itself with kind 1. Both are correct pairings, so validating in the constructor changes nothing for them. It does make the contract explicit for anyone who adds a third use or edits one of these calls.

I considered replacing the int with an enum, or splitting the class into two listeners. Either would change the public constructor signature that both fragments call, and the kind field is public, so other code may read it. Keeping the int and adding named constants for the two supported values is compatible. Existing literal 0 and 1 arguments still compile and mean the same thing. The constructor then maps the kind to the fragment class it needs and uses Class.isInstance, which also covers the subclass case a cast would allow. An unknown kind throws an IllegalArgumentException naming the kind. A mismatched fragment throws one that names the expected simple class name and the actual class name, or "null". isInstance returns false for null, so a null fragment is now refused at construction too. Today it would only fail with a NullPointerException or cast error on tap, so that is a strict improvement and not a behaviour anyone depends on.

In onItemClick I keep the switch and its default branch. The case label becomes the named constant. The comment now says that the constructor only admits the profile collection kind besides head-to-head, which is why default can safely cast to ProfileCollectionFragment. The head-to-head branch, with its compareAndSet loop over the query flow, stays as it is. This task is about where wrong setups fail, not about how the query is swapped.

The class header comment currently says any kind other than 0 goes to the profile collection handler. That becomes false, so it has to describe kind 1 specifically and state that other kinds and mismatched fragments are rejected when the listener is built.

Some examples. new HeadToHeadItemClickListener(profileCollectionFragment, entries, 2) today builds fine and routes taps to onFilterSelected. With the validation it throws IllegalArgumentException("Unknown listener kind: 2") immediately. That is a deliberate difference, which the task asks for. new HeadToHeadItemClickListener(profileCollectionFragment, entries, 0) today builds fine and throws a ClassCastException when a row is tapped. Afterwards it throws at construction with a message saying kind 0 needs a HeadToHeadLogFragment and naming the ProfileCollectionFragment class that was given. The two real calls, (headToHeadLogFragment, displayUsers, 0) and (profileCollectionFragment, entries, 1), build and behave exactly as before.

A unit test should pin down four things. Both valid pairings construct, and the kind field holds the value passed in. Kinds 2 and -1 are rejected whatever the fragment is. Each valid kind paired with the other fragment type is rejected with a message that contains the expected class name. A null fragment is rejected for both kinds. A mocked fragment of the right type is enough to exercise this, since the constructor touches nothing beyond the type.

@@ -2,8 +2,9 @@
  * Handles taps on a list adapter view for one of two screens, chosen by kind. For kind 0 the
  * tapped member becomes the head-to-head filter: the fragment records the position, and the view
  * model's query flow is swapped to a new LoadConfig built from the navigation group id and that
- * member's user id. For any other kind the tap and the list go to the profile collection filter
- * handler.
+ * member's user id. For kind 1 the tap and the list go to the profile collection filter handler.
+ * Any other kind, or a fragment that does not match its kind, is rejected when the listener is
+ * built rather than failing on the first tap.
  */
 package com.tellavio.kickoff.presentation.arena.group.h2h;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HeadToHeadItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps pick the head-to-head filter member; needs a {@link HeadToHeadLogFragment}. */
+    public static final int KIND_HEAD_TO_HEAD = 0;
+    /** Taps go to the profile collection filter; needs a {@link ProfileCollectionFragment}. */
+    public static final int KIND_PROFILE_COLLECTION = 1;
+
     public final int kind;
     public final Fragment fragment;
     /**
@@ -29,6 +35,22 @@
     public final List displayUsers;
 
     public HeadToHeadItemClickListener(Fragment fragment, List list, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HEAD_TO_HEAD:
+                expected = HeadToHeadLogFragment.class;
+                break;
+            case KIND_PROFILE_COLLECTION:
+                expected = ProfileCollectionFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.displayUsers = list;
@@ -39,9 +61,10 @@
         List list = this.displayUsers;
         int kind = this.kind;
         Fragment fragment = this.fragment;
-        // kind 0 serves the head-to-head member picker, any other kind the profile collection filter.
+        // KIND_HEAD_TO_HEAD serves the head-to-head member picker. The constructor admits only
+        // KIND_PROFILE_COLLECTION besides it, so default serves the profile collection filter.
         switch (kind) {
-            case 0:
+            case KIND_HEAD_TO_HEAD:
                 HeadToHeadLogFragment headToHeadLogFragment = (HeadToHeadLogFragment) fragment;
                 headToHeadLogFragment.setSelectedPosition(position);
                 Long userId = ((GroupMemberInfoUi) list.get(position)).getUserId();
